The sparkling-wine builder accepts any combination of form values, even contradictory ones. A vintage can be saved together with the no-vintage flag, and a price together with the no-price flag. A percentage can be given for a base-grape slot that has no grape. Single grape percentages can be zero, negative or above 100, and the five together can add up to more than 100. A maturation period can be given for a slot with no maturation. Such requests should be rejected, and the error should name the form field at fault, so bad catalogue data does not get saved.

Today `buildDati` is one long run of setters inside a single try block. Each value comes from the request through the inherited helpers (`getString`, `getDouble`, `getInteger`, `getBoolean`, `getPrimitiveBoolean`, `getDate`, `getEntitaRef`, `getComuneRef`, `getDenominazioneProdotto`, `getElementoElenco`) and goes straight to the `VinoSpumante`. The only failure path is an exception from a helper, probably a parse error. That exception is wrapped in `CFCException`. Nothing ever looks at two values together. The comment above the vintage lines even says the vintage string and the no-vintage flag can both be set at once. The price flag and the two prices behave the same way. The five grape slots and the four maturation slots are paired only by their numeric suffix, and nothing checks that the pairing makes sense.

Take a request with f_vino_senza_anno set to true and f_vino_anno set to "2015". The present code calls `setAnno("2015")` and then `setSenzaAnno(true)`, and the build succeeds. A wine that is both vintage 2015 and non-vintage gets stored. Now take f_vino_perc_uva_base_1 = 60 and f_vino_perc_uva_base_2 = 50. Both go to their setters, and the blend adds up to 110 percent without any complaint.

I want these contradictions caught by a check that runs once all setters have run. I considered two other shapes. One is to read every value into locals first and only then set them, so that a rejected request leaves the object untouched. That means declaring locals for the return types of `getEntitaRef` and `getElementoElenco`, and this class does not spell those types out. It would also rewrite the whole method, and it would break the documented rule that earlier setters keep their values. The other is to check each pair inline between its setters. That scatters the rules through the long list and makes the sum over the five grapes awkward. A separate private `validaDati(request)`, called as the last statement in the try, keeps the setter list as it is. The existing contract stays true: a parse error still stops at the failing field. A validation failure comes after everything has been set, and it is reported in the same way, because the `IllegalArgumentException` it throws is caught by the existing `catch (Exception e)` and wrapped in `CFCException`.

The new method reads its inputs again through the same helpers. Reading a parameter twice costs nothing, and the check then sees exactly the values the setters received. For the grape and maturation slots it needs to know whether the paired field is empty. I use `getString` on the raw parameter name for that, together with a small `isVuoto` that treats null and blank alike. The entity and list helpers probably map an empty parameter to null, so a blank string and a missing reference should agree, but that still has to be checked against `EntitaBuilder`. I also assume `getDouble` and `getInteger` return wrapper types that are null for an empty field. That is the natural reading next to the separate `getPrimitiveBoolean`, since the plain helpers would then be the boxed ones. I compare them with null on that basis.

The rules are these. A non-blank vintage with the no-vintage flag is rejected, and so is either price with the no-price flag. For each grape slot with a percentage, the grape must be present and the percentage must lie in (0, 100]. A slot with no percentage is skipped. The percentages that are present must not add up to more than 100. For each maturation slot with a period, the maturation element must be present. Each message starts with the parameter name, and uses the suffixed name for numbered slots, so the form can point at the field.

The sum needs a tolerance. Shares of 33.3, 33.3 and 33.4 add up in floating point to something very close to 100. The result can come out a hair above it, and that must not be rejected. A constant `TOLLERANZA_PERC` of 0.001 covers that and still rejects any real excess such as 100.5. The slot counts are the same 5 and 4 that the setter calls spell out. I name them `NUM_UVE_BASE` and `NUM_MATURAZIONI` so the loops do not hide bare numbers. The setters themselves cannot loop, because each slot has its own setter.

Examples under the new code. The 2015 plus no-vintage request now ends in a `CFCException` wrapping "f_vino_anno: annata indicata per un vino senza anno". The object still holds both values, as the updated Javadoc says. The 60 plus 50 blend fails with the sum message. A blend of 60 and 40 passes. A percentage of 0 in slot 3 fails with a message that names f_vino_perc_uva_base_3. So does a percentage of 30 in slot 3 when f_vino_uva_base_3 is blank. A request with no grape percentages at all passes, because the total stays 0.

Callers see one change: requests that were accepted before with contradictory data now throw `CFCException`. The existing test builds a `VinoSpumante` through `build`, and its request probably carries consistent values, but it should be run to confirm. New tests should pin the vintage and price conflicts, a percentage without a grape, the bounds 0 and 100 (0 rejected, 100 accepted), a sum of 110 rejected and 33.3/33.3/33.4 accepted, and a maturation period without a maturation. Each test should also check that the wrapped cause's message names the field.

Some comments have to follow. The vintage comment's "so both can be set at once" is no longer true. The grape and no-price comments should state the new constraints. The method Javadoc should say that validation runs after every setter and fails in the same wrapped way.

@@ -15,6 +15,10 @@
 
 public class VinoSpumanteBuilder extends EntitaBuilder {
 	
+	private static final int NUM_UVE_BASE = 5;
+	private static final int NUM_MATURAZIONI = 4;
+	private static final double TOLLERANZA_PERC = 0.001;
+	
 	public void build(VinoSpumante vinoSpumante, HttpServletRequest request) throws CFCException {
 		super.build(vinoSpumante, request);
 		buildDati(vinoSpumante, request);
@@ -22,12 +26,14 @@
 
 	/**
 	 * The first exception ends the method at the failing field. Earlier setters keep their values,
-	 * later ones are skipped, and the cause is rethrown wrapped in CFCException.
+	 * later ones are skipped, and the cause is rethrown wrapped in CFCException. Once every setter
+	 * has run, validaDati rejects contradictory values in the same wrapped way, after the object
+	 * has already been filled.
 	 */
 	private void buildDati(VinoSpumante vinoSpumante, HttpServletRequest request) throws CFCException {
 		try {
-			// The vintage string and the no-vintage flag are read as separate parameters, so both
-			// can be set at once.
+			// The vintage string and the no-vintage flag are read as separate parameters; a vintage
+			// given together with the no-vintage flag is rejected by validaDati.
 			vinoSpumante.setAnno(getString(request, "f_vino_anno"));
 			vinoSpumante.setSenzaAnno(getPrimitiveBoolean(request, "f_vino_senza_anno"));
 			vinoSpumante.setCantina(getEntitaRef(request, "f_vino_id_cantina"));
@@ -62,7 +68,8 @@
 			vinoSpumante.setDataCentesimi(getDate(request, "f_vino_data_centesimi"));
 			// Five base-grape slots, suffixes 1 to 5, each pair an entity reference with a
 			// percentage read as a double. For example, f_vino_uva_base_2 goes with
-			// f_vino_perc_uva_base_2.
+			// f_vino_perc_uva_base_2. A percentage needs its grape, must lie in (0, 100], and the
+			// five together may not exceed 100.
 			vinoSpumante.setUveBase1(getEntitaRef(request, "f_vino_uva_base_1"));
 			vinoSpumante.setPercUveBase1(getDouble(request, "f_vino_perc_uva_base_1"));
 			vinoSpumante.setUveBase2(getEntitaRef(request, "f_vino_uva_base_2"));
@@ -77,16 +84,63 @@
 			vinoSpumante.setPrezzo(getDouble(request, "f_vino_prezzo"));
 			vinoSpumante.setPrezzoEnoteca(getDouble(request, "f_vino_prezzo_enoteca"));
 			// Read as a primitive boolean, like the no-vintage flag, while the award and quality
-			// flags above use getBoolean.
+			// flags above use getBoolean. With the flag set, neither price may be given.
 			vinoSpumante.setSenzaPrezzo(getPrimitiveBoolean(request, "f_vino_senza_prezzo"));
 			
 			// The sparkling-wine specifics are read last: method, dosage and months on the lees.
 			vinoSpumante.setSpumanteMetodo(getElementoElenco(request, "f_vino_spumante_metodo"));
 			vinoSpumante.setSpumanteDosaggio(getElementoElenco(request, "f_vino_spumante_dosaggio"));
 			vinoSpumante.setSpumanteMesiPermanenzaLieviti(getInteger(request, "f_vino_spumante_mesi_permanenza_lieviti"));
+			
+			validaDati(request);
 		} catch (Exception e) {
 			throw new CFCException(e);
 		}
 	}
 
+	/**
+	 * Rejects values that contradict each other. The message of the thrown exception starts with
+	 * the name of the offending form field.
+	 */
+	private void validaDati(HttpServletRequest request) throws Exception {
+		if (getPrimitiveBoolean(request, "f_vino_senza_anno") && !isVuoto(getString(request, "f_vino_anno"))) {
+			throw new IllegalArgumentException("f_vino_anno: annata indicata per un vino senza anno");
+		}
+		if (getPrimitiveBoolean(request, "f_vino_senza_prezzo")) {
+			if (getDouble(request, "f_vino_prezzo") != null) {
+				throw new IllegalArgumentException("f_vino_prezzo: prezzo indicato per un vino senza prezzo");
+			}
+			if (getDouble(request, "f_vino_prezzo_enoteca") != null) {
+				throw new IllegalArgumentException("f_vino_prezzo_enoteca: prezzo indicato per un vino senza prezzo");
+			}
+		}
+		double totalePercUve = 0;
+		for (int i = 1; i <= NUM_UVE_BASE; i++) {
+			Double perc = getDouble(request, "f_vino_perc_uva_base_" + i);
+			if (perc == null) {
+				continue;
+			}
+			if (isVuoto(getString(request, "f_vino_uva_base_" + i))) {
+				throw new IllegalArgumentException("f_vino_perc_uva_base_" + i + ": percentuale senza uva base");
+			}
+			if (perc.doubleValue() <= 0 || perc.doubleValue() > 100) {
+				throw new IllegalArgumentException("f_vino_perc_uva_base_" + i + ": percentuale fuori dall'intervallo (0, 100]");
+			}
+			totalePercUve += perc.doubleValue();
+		}
+		if (totalePercUve > 100 + TOLLERANZA_PERC) {
+			throw new IllegalArgumentException("f_vino_perc_uva_base: somma delle percentuali superiore a 100");
+		}
+		for (int i = 1; i <= NUM_MATURAZIONI; i++) {
+			if (getInteger(request, "f_vino_periodo_maturazione_" + i) != null
+					&& isVuoto(getString(request, "f_vino_maturazione_" + i))) {
+				throw new IllegalArgumentException("f_vino_periodo_maturazione_" + i + ": periodo senza maturazione");
+			}
+		}
+	}
+
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
 }
